Screens that use the image pair must set each picture and its visibility by hand, so a recycled row with only one picture can keep a stale image or an empty gap. Let callers supply both pictures together, with a missing one taking up no space.

The constructor stores the root, firstImage, secondImage and the text view, and getRoot returns the root. That is all the help a caller gets: the binding hands over two image views and has no notion of filling them as a pair. Anyone with one picture instead of two has to remember two things for the unused view: clear its drawable and change its visibility. If either step is forgotten when the views are reused, the previous picture stays or an empty area remains.

I want one public method that takes a Drawable for each position and treats null as "no picture here". Both positions need identical treatment, so a small private helper does the work for a single view and the public method calls it twice. I choose GONE over INVISIBLE because an invisible view still keeps its space. Drawable suits the parameters better than resource ids, since it also covers pictures loaded at run time and gives a natural value for absence. It needs one new import.

Suppose a row showed pictures A and B and is now reused for C alone. Today, a caller that only calls setImageDrawable(C) on firstImage leaves B showing in secondImage. With the new method, passing C and null shows C in the first view, clears the second and makes it GONE. Passing D and E afterwards makes both VISIBLE again, so the hidden state does not leak into the next use. Passing null twice hides both images and leaves the text view alone.

Nothing changes for code that sets the views directly, because visibility is touched only when the new method is called. One caution is that the same Drawable instance should not go into both positions, as its bounds and callback would be shared. How the neighbours move when one image is GONE depends on the layout's constraints, which still has to be checked. A test should pin down drawable and visibility for both pictures, each one missing, both missing, and a missing picture that returns.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
         this.text = text;
     }
 
+    // Shows the two images as a pair. A null image clears its view and sets it to GONE, so a
+    // reused layout keeps neither the old picture nor an empty space for it. A later call with an
+    // image makes the view visible again. Pass a separate Drawable instance for each position.
+    public void setImages(Drawable first, Drawable second) {
+        setImage(firstImage, first);
+        setImage(secondImage, second);
+    }
+
+    private static void setImage(AppCompatImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        if(image != null){
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
